The confirm handler of the QR dialog checks the password through a long run of checks. Each check repeats the same show-toast-and-return lines, and the null, empty and too-short cases are three copies of one rejection. The rules cannot be read or tested apart from the dialog. I want the rules in one place that can be called on its own, with the same messages in the same order.

When the confirm button still reads Next, onQrDialogButtonClick takes the text from passwordEditText and checks it rule by rule. A null Editable, an empty string and a string shorter than 8 characters each get their own block. Each block shows R.string.password_limite_reg and returns. The regex check repeats that pattern with the same message. Then come the "123"/"admin" check, hasTripleRepeatedChar, hasSequentialDigits and isCommonWeakPassword, each with its own message. Every rule takes three or four lines that differ only in the condition and the resource id. The click handler mixes this policy with fetching server time and rendering the code. The helper predicates are static and already unit-tested, but the rule order and the choice of message can only be tested by driving the dialog.

I want one static method that takes the password string and returns the resource id of the first failing rule's message, or 0 when every rule passes. Android resource ids are never 0, so 0 cannot clash with a real message. The click handler then needs one call and one toast-and-return. I prefer this to a boolean validator, because the handler needs to know which message to show. I also prefer it to throwing an exception, which would be heavy for ordinary input. I make the method static and free of Android calls other than the R constants. I check null and emptiness with plain Java rather than TextUtils.isEmpty, so the method can be called from the same JVM tests that already exercise hasSequentialDigits and isCommonWeakPassword.

The three leading checks merge into one condition, because they share a message. I test null first, so isEmpty and length are never called on null. The handler still turns a null Editable into a null password, and the method rejects that with password_limite_reg as before. The order of the rules stays exactly as it is, so a password that breaks several rules gets the same message it gets today. The variable `password` stays effectively final, because the server-time callback captures it for buildQrContent. The comments on the eight-character cap and on the regex move with their checks and stay true.

Some examples. "abc" fails the length test and gives password_limite_reg, both today and with the new method. "abcdefgh" has length 8 but consists only of lowercase letters, so the regex fails and the result is again password_limite_reg. "Admin12x" passes the length and the regex, then contains "admin" after lowercasing, so both versions show password_limite_admin123. "Xk9#mq2v" passes every rule: today the handler falls through to fetchServerTime, and with the method it returns 0 and the handler falls through the same way.

A test should pin the order of the rules. "aaaa4321" fails both the triple-repeat and the sequential-digit rule and must report password_limite_aaaa. "ab4321cd" must report password_limite_1234. "p@ssw0rd" must report password_weak_code. A null argument must report password_limite_reg, and a valid password must give 0.

@@ -173,6 +173,41 @@
 
 
     /**
+     * Returns the string resource explaining why a QR password is rejected, or 0 when it passes
+     * every rule. The rules run in a fixed order and the first failing one decides the message.
+     */
+    public static int getPasswordRejectionMessage(String password) {
+        // The length filter set in onCreateView caps input at eight characters, so together
+        // with this check the password must be exactly eight characters long.
+        if (password == null || password.isEmpty() || password.length() < 8) {
+            return R.string.password_limite_reg;
+        }
+        // Each negative lookahead rejects a password made only of uppercase letters, only
+        // lowercase letters, only digits or only symbols, and \S+ forbids whitespace;
+        // "abcdefgh" fails while "abcdefg1" passes.
+        String lowerCasePasswd = "^(?![A-Z]*$)(?![a-z]*$)(?![0-9]*$)"
+                + "(?![^a-zA-Z0-9]*$)\\S+$";
+        if (!password.matches(lowerCasePasswd)) {
+            return R.string.password_limite_reg;
+        }
+        // Checked on a lowercased copy, so "ADMIN" and "Admin" are rejected just like "admin".
+        if (password.toLowerCase().contains("123")
+                || password.toLowerCase().contains("admin")) {
+            return R.string.password_limite_admin123;
+        }
+        if (hasTripleRepeatedChar(password)) {
+            return R.string.password_limite_aaaa;
+        }
+        if (hasSequentialDigits(password)) {
+            return R.string.password_limite_1234;
+        }
+        if (isCommonWeakPassword(password)) {
+            return R.string.password_weak_code;
+        }
+        return 0;
+    }
+
+    /**
      * Returns null for null or empty content, which callers treat as a failure. The square side
      * comes from getQrCodeSize: callers pass true for the on-screen image and false for the saved
      * one. When addLogo yields a bitmap, the plain code bitmap is recycled because only the logo
@@ -254,48 +289,10 @@
         if (qrcodeDialog.confirmButton.getText().toString().equals(getContext().getString(R.string.kNext))) {
 
             Editable editable = passwordEditText.getText();
-            if (editable == null) {
-                Utils.showToast(getContext(), R.string.password_limite_reg);
-                return;
-            }
-            String password = editable.toString();
-            if (TextUtils.isEmpty(password)) {
-                Utils.showToast(getContext(), R.string.password_limite_reg);
-                return;
-            }
-            // The length filter set in onCreateView caps input at eight characters, so together
-            // with this check the password must be exactly eight characters long.
-            if ((password.length() < 8)) {
-                Utils.showToast(getContext(), R.string.password_limite_reg);
-                return;
-            }
-            // Each negative lookahead rejects a password made only of uppercase letters, only
-            // lowercase letters, only digits or only symbols, and \S+ forbids whitespace;
-            // "abcdefgh" fails while "abcdefg1" passes.
-            String lowerCasePasswd = "^(?![A-Z]*$)(?![a-z]*$)(?![0-9]*$)"
-                    + "(?![^a-zA-Z0-9]*$)\\S+$";
-            if (!password.matches(lowerCasePasswd)) {
-                Utils.showToast(getContext(), R.string.password_limite_reg);
-                return;
-            }
-            // Checked on a lowercased copy, so "ADMIN" and "Admin" are rejected just like "admin".
-            if (password.toLowerCase().contains("123")
-                    || password.toLowerCase().contains("admin")) {
-                Utils.showToast(getContext(), R.string.password_limite_admin123);
-                return;
-            }
-            if (hasTripleRepeatedChar(password)) {
-                Utils.showToast(getContext(), R.string.password_limite_aaaa);
-                return;
-            }
-
-            if (hasSequentialDigits(password)) {
-                Utils.showToast(getContext(), R.string.password_limite_1234);
-                return;
-            }
-
-            if (isCommonWeakPassword(password)) {
-                Utils.showToast(getContext(), R.string.password_weak_code);
+            String password = (editable == null) ? null : editable.toString();
+            int rejectionMessage = getPasswordRejectionMessage(password);
+            if (rejectionMessage != 0) {
+                Utils.showToast(getContext(), rejectionMessage);
                 return;
             }
 
